A business info row can take its error display down but has no way to put one up, so each page has to set the flag and colour the pieces itself. Let a row show an error message on request, and let a page supply a rule that is checked on demand and when a filled row loses focus. An error should stay marked while focus moves. Once it is hidden, the divider should match the row's focus. An error raised while the row reports a text change should survive that change, so the old error must already be gone when the report arrives.

The row handles only half of an error's life. hideErrorTips resets the divider and calls clearErrorState, which puts the input text back to color_333333, so an error evidently recolours the text and the divider. Nothing here produces that state, though. The comment on hasError says as much: inside this class it is only ever set to false. Any page that wants an error has to set the public field and then reach through viewBinding for each view.

That split causes a second problem in onFocusChange. It paints the divider color_333333 when focused and color_FFF2F2F2 otherwise, without consulting hasError. Suppose a page marks a focused row as wrong and colours its divider. When the user moves to the next row, the divider turns pale grey while hasError is still true, and the row looks half fixed.

hideErrorTips has the opposite flaw. It always sets color_333333, as the comment in onFocusChange admits. If setContent replaces a wrong value while the focus is elsewhere, the text change hides the error and leaves the dark divider of a focused row on a row that has no focus. It stays that way until the focus next passes through.

The first addition is therefore showErrorTips, the counterpart to hideErrorTips. It sets hasError, fills and shows the tips view, and paints the input text and divider in one error colour. An empty message hides the error instead, since a coloured row that gives no reason leaves the user guessing. That also lets a page pass a possibly empty message straight through.

The error colour needs some thought. The only colours used around here are color_333333 and color_FFF2F2F2, and neither is an error shade. I don't want to guess the name of an app resource, so the default is the platform's holo_red_light, with a setter for a page that has its own shade. The setter affects the next error shown and does not repaint a current one, which keeps it a plain assignment.

For focus changes I could repaint the error colour whenever hasError is true. However, pages can still set the public field themselves and probably use their own shade, so a repaint would replace it with mine. Returning early while hasError is set is better. The divider keeps whatever colour marked the error, whoever applied it, until something hides the error.

The focus colours then move into a small updateDividerColor helper, which onFocusChange calls with its argument and hideErrorTips calls with the input's isFocused. Typing into a focused row still ends with color_333333, exactly as now. Only the unfocused case differs, and there the row gets color_FFF2F2F2, the colour it would have had without any error.

The rule itself belongs in a separate interface. Adding a method to the existing callback would be tempting, but the business licence page implements that interface in Kotlin, and a new abstract method would stop it compiling. The validator receives the view and the text and returns a message, or null when the text is fine. Passing the view lets one object serve several rows, as the callback already does.

validate runs the rule on demand, updates the display and returns whether the text passed, so a page can call it before submitting. Without a validator it returns true. On focus loss I call it only for non-empty text. A user who passes through an empty row on the way to another field has not made a mistake yet, and flagging it would be noise. An explicit validate call still covers the empty case. The input text is exposed through getContent, which both the focus check and validate need.

The early return in onFocusChange matters here too. Suppose a page calls showErrorTips with a reason its own rule knows nothing about, such as a name rejected after submission. If focus loss ran the validator regardless, a passing rule would wipe that message the moment the user left the row. With an error present the check is skipped, and the message stays until the text changes or the page calls validate.

The order in afterTextChanged also has to change. Today onContentChanged runs first and the hasError check follows, so an error raised inside the callback is hidden in the same pass. Take a callback that rejects "12": under the present lines it sets hasError to true and colours the row, then the check sees true and calls hideErrorTips, so nothing is ever seen. With the hide first, any old error goes, the callback receives "12", and its error is still there when the method ends. The price is that a callback reading hasError now sees false where it used to see the previous error. I think that is the right meaning, because the old error described the old text, but a page that depends on the earlier value has to be checked.

clearContent needs care for the same reason. Its hasError check is redundant today, because setText has already cleared the flag by then. With the new order it can find an error that the callback has just raised for the empty text. The method is documented as clearing both content and error, so I keep the check and let a clear drop that error as well. onClear still comes after onContentChanged, and the comment has to explain what the check is now for.

As a second example, take a validator that returns "Too short" for fewer than three characters and a row holding "ab". At present, leaving the row only paints the divider color_FFF2F2F2. With the validator set, leaving it first paints the same grey, then validate shows "Too short" and colours the text and divider. Coming back leaves the error divider alone, and typing "abc" hides the error and restores color_333333 because the input is focused. A row without a validator that has no error sees the same focus colours as before.

Tests should pin down the parts that interact: an error divider surviving focus loss and gain, including when only the hasError field was set, and the divider after hideErrorTips for both a focused and an unfocused input. They should also cover an error raised from onContentChanged surviving an ordinary text change but not clearContent, an empty row not being flagged on focus loss yet failing an explicit validate, and a page's own message surviving focus loss when the validator would pass.

@@ -1,9 +1,10 @@
 /*
  * An input row for business information, with a label, an EditText, a clear icon, a divider and an
  * error text. It listens to itself for clear-icon clicks, text changes and focus changes. Each
- * text change shows or hides the clear icon, reports the new text to the optional callback and,
- * while hasError is set, hides the error tips. The label and hint come from XML attributes read
- * once in the constructor.
+ * text change shows or hides the clear icon, hides the error tips while hasError is set and then
+ * reports the new text to the optional callback. The row can also show an error itself, on
+ * request or from an optional validator that runs when a filled row loses focus. The label and
+ * hint come from XML attributes read once in the constructor.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.widget;
 
@@ -40,19 +41,28 @@
    */
   public final ContentInputBinding viewBinding;
   /**
-   * While true, the next text change or clear hides the error tips. Inside this class it is only
-   * ever set to false; it is a public field.
+   * While true, the next text change or clear hides the error tips, and focus changes leave the
+   * divider color alone. showErrorTips sets it; it is a public field, so a page can set it too.
    */
   public boolean hasError;
   /**
    * Optional listener; it may stay null, and every call site checks for that.
    */
   public LifeAccountAuthBusinessInfoEditView.LifeAccountAuthBusinessInfoEditViewCallback callback;
+  /**
+   * Optional rule for the text; while it is null, every text passes.
+   */
+  private LifeAccountAuthBusinessInfoEditView.LifeAccountAuthBusinessInfoEditViewValidator validator;
+  /**
+   * Color of the input text and the divider while showErrorTips has an error on display.
+   */
+  private int errorColor;
 
   public LifeAccountAuthBusinessInfoEditView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     ContentInputBinding binding = ContentInputBinding.bind(View.inflate(this.getContext(), R.layout.view_life_account_auth_business_info_edit, this));
     this.viewBinding = binding;
+    this.errorColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
     // The label text and hint come from styled attributes, and the TypedArray is recycled once
     // both are read.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LifeAccountAuthBusinessInfoEditView);
@@ -99,6 +109,32 @@
         this.viewBinding.content.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_333333));
     }
 
+    /**
+     * Returns the text currently in the input; an empty input gives "".
+     */
+    public final String getContent() {
+        return String.valueOf(this.viewBinding.content.getText());
+    }
+
+    /**
+     * Runs the validator on the current text, empty text included, and shows or hides the error
+     * to match. Returns true when the text passes or no validator is set.
+     */
+    public final boolean validate() {
+        CharSequence message = null;
+        if (this.validator != null) {
+            message = this.validator.validate(this, this.getContent());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.showErrorTips(message);
+            return false;
+        }
+        if (this.hasError) {
+            this.hideErrorTips();
+        }
+        return true;
+    }
+
     public final void setContent(String content) {
         // Null or empty content is ignored, so earlier text stays. setText fires afterTextChanged,
         // so the callback also gets onContentChanged here.
@@ -125,17 +161,18 @@
             visibility = View.VISIBLE;
         }
         clearIcon.setVisibility(visibility);
+        // Any edit after an error clears the error display. This comes before the callback, so
+        // that an error the callback raises for the new text stays.
+        if (this.hasError) {
+            this.hideErrorTips();
+        }
+
         // The callback receives the text as a String after every edit, including programmatic
         // setText calls.
         LifeAccountAuthBusinessInfoEditView.LifeAccountAuthBusinessInfoEditViewCallback currentCallback = this.callback;
         if (currentCallback != null) {
             currentCallback.onContentChanged(this, String.valueOf(s));
         }
-
-        // Any edit after an error clears the error display.
-        if (hasError) {
-            this.hideErrorTips();
-        }
     }
 
     @Override
@@ -146,9 +183,10 @@
      * 清除内容，清除错误，
      */
     public final void clearContent() {
-        // setText("") runs afterTextChanged first: it hides the icon, sends onContentChanged with
-        // "" and clears any error. So hasError is already false at the next check, and onClear
-        // comes after onContentChanged.
+        // setText("") runs afterTextChanged first: it hides the icon, clears any error and sends
+        // onContentChanged with "". So hasError is true at the next check only if the callback
+        // raised an error for the empty text, and a clear drops that one too. onClear comes after
+        // onContentChanged.
         this.viewBinding.content.setText("");
         if (this.hasError) {
             this.hideErrorTips();
@@ -172,23 +210,54 @@
     }
 
     /**
-     * Hides and empties the error text and resets the divider color, then the error flag and text
-     * color through clearErrorState.
+     * Hides and empties the error text and sets the divider color that fits the current focus,
+     * then resets the error flag and text color through clearErrorState.
      */
     public final void hideErrorTips() {
         View errorTipsView = this.viewBinding.errorTips;
         errorTipsView.setVisibility(View.GONE);
         TextView errorTips = this.viewBinding.errorTips;
         errorTips.setText("");
-        this.viewBinding.divider.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.color_333333));
+        this.updateDividerColor(this.viewBinding.content.isFocused());
         this.clearErrorState();
     }
 
+    /**
+     * Shows the message and paints the input text and the divider in the error color. The error
+     * stays until the text changes or hideErrorTips runs. An empty message hides the error
+     * instead, so a row is never marked without a reason.
+     */
+    public final void showErrorTips(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            this.hideErrorTips();
+            return;
+        }
+        this.hasError = true;
+        TextView errorTips = this.viewBinding.errorTips;
+        errorTips.setText(message);
+        errorTips.setVisibility(View.VISIBLE);
+        this.viewBinding.content.setTextColor(this.errorColor);
+        this.viewBinding.divider.setBackgroundColor(this.errorColor);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A focused row gets the color_333333 divider and an unfocused one color_FFF2F2F2.
-        // hideErrorTips also sets color_333333 whatever the focus is.
-        if (hasFocus) {
+        // An error keeps its divider color and its message wherever the focus goes.
+        if (this.hasError) {
+            return;
+        }
+        this.updateDividerColor(hasFocus);
+        // Passing through an empty row is no mistake yet; only an explicit validate flags it.
+        if (!hasFocus && !TextUtils.isEmpty(this.getContent())) {
+            this.validate();
+        }
+    }
+
+    /**
+     * A focused row gets the color_333333 divider and an unfocused one color_FFF2F2F2.
+     */
+    private void updateDividerColor(boolean focused) {
+        if (focused) {
             this.viewBinding.divider.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.color_333333));
         } else {
             this.viewBinding.divider.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.color_FFF2F2F2));
@@ -202,6 +271,21 @@
         editText.setFilters(filter);
     }
 
+    /**
+     * Sets the rule for the text, or removes it with null. Text already in the row is not checked
+     * until the row loses focus or validate is called.
+     */
+    public final void setContentValidator(LifeAccountAuthBusinessInfoEditView.LifeAccountAuthBusinessInfoEditViewValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Takes a color value, not a resource id. It applies from the next error shown.
+     */
+    public final void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+    }
+
     public final void setOnLifeAccountAuthBusinessInfoEditViewCallback(LifeAccountAuthBusinessInfoEditView.LifeAccountAuthBusinessInfoEditViewCallback callback) {
         this.callback = callback;
     }
@@ -215,4 +299,11 @@
 
         void onContentChanged(LifeAccountAuthBusinessInfoEditView view, String content);
     }
+
+    /**
+     * Returns the error message for the content, or null when the content is fine.
+     */
+    public interface LifeAccountAuthBusinessInfoEditViewValidator {
+        CharSequence validate(LifeAccountAuthBusinessInfoEditView view, String content);
+    }
 }
